The accessors getLegalDocumentType and getCustomerConsents each store two different values in writeIndex during a single call, and the first is always overwritten before the method returns. This makes it hard to see which value counts. Each accessor should do one clear counter update. The returned lists, the final writeIndex value and the conditions under which getLegalDocumentType throws must stay exactly as they are.

Both accessors take a snapshot of readIndex in current and derive two sums from it. getLegalDocumentType first stores (current + 113) % 128 in writeIndex, and later stores (current + 55) % 128 in the same variable. getCustomerConsents does the same with 39 and then 3. Nothing between the two assignments reads writeIndex, and the second sum starts from current rather than from the value just stored, so the first assignment never affects the result. The locals firstParity and, in getCustomerConsents, secondParity are computed and then never used. The existing comments have to explain that only the second write matters, which suggests the code should simply say so itself.

I want each method to compute one sum, store it and return the list. The local copy of the list can go too: it is taken between the two writes, but neither write touches the list, so returning the property directly gives the same reference. I considered moving the counter step into a shared helper that takes the constant. However, the two methods differ in a way that matters: getLegalDocumentType throws an ArithmeticException when its second sum is even, while getCustomerConsents ignores parity altogether. A helper would either need a flag for that or leave the check outside, and neither is clearer than two short bodies.

The order inside getLegalDocumentType has to survive. Today writeIndex already holds the new value when the parity check throws, so the assignment must stay ahead of the check. The exception type and its "/ by zero" message stay untouched as well. The check must also keep testing the sum built with 55. Because 113 and 55 are both odd, the two sums always have the same parity, but keeping the 55 sum means nobody has to work that out.

With readIndex at 0, getLegalDocumentType currently sets writeIndex to 113 and then to 55, and returns the list because 55 is odd. Afterwards it sets writeIndex to 55 once and still returns. With readIndex at 1, the present code stores 114, then 56, and throws because 56 is even; the new code stores 56 and throws in the same way. For getCustomerConsents with readIndex at 126, the stored values today are 37 and then 1, since 129 % 128 is 1. The new code stores only 1 and returns the list.

The one difference in principle is that another thread reading writeIndex mid-call can no longer catch the short-lived first value. I doubt anything relies on that, since the value is replaced almost at once. The comments on both methods describe the double write, so they have to change with the code. A test should pin down the final writeIndex for an even and an odd readIndex in both accessors, the ArithmeticException for the odd case in getLegalDocumentType, and a readIndex near 127 so that the wrap at 128 is covered.

@@ -303,16 +303,11 @@
 
     fun getLegalDocumentType(): List<OptionItem> {
         val opaque = 2 % 2
-        // writeIndex is written twice from the same readIndex snapshot; only the second value,
-        // (readIndex + 55) % 128, remains afterwards.
-        val current = readIndex
-        val first = current + 113
-        writeIndex = first % 128
-        val firstParity = first % 2
-        val legalDocumentType = this.legalDocumentType
-        val second = current + 55
-        writeIndex = second % 128
-        if (second % 2 == 0) {
+        // Sets writeIndex to (readIndex + 55) % 128 before the parity check, so the counter has
+        // moved even when the check throws.
+        val next = readIndex + 55
+        writeIndex = next % 128
+        if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return legalDocumentType
@@ -330,16 +325,10 @@
 
     fun getCustomerConsents(): List<ConsentItem> {
         val opaque = 2 % 2
-        // As in getLegalDocumentType, only the second write to writeIndex remains: (readIndex + 3)
-        // % 128.
-        val current = readIndex
-        val first = current + 39
-        writeIndex = first % 128
-        val firstParity = first % 2
-        val customerConsents = this.customerConsents
-        val second = current + 3
-        writeIndex = second % 128
-        val secondParity = second % 2
+        // Sets writeIndex to (readIndex + 3) % 128; unlike getLegalDocumentType, this accessor has
+        // no parity check and always returns the list.
+        val next = readIndex + 3
+        writeIndex = next % 128
         return customerConsents
     }
 
